The CacheUtil tests leave several promised behaviours unchecked. The notice test claims the top notices are chosen "whatever their order", yet it only saves one order. The entry-list test never pins the full contents of the Me and MeMore lists. The per-user super-like count is never read back for the first user. Cached lists are never overwritten. The external-storage side of clearing the cache only ever sees a null folder. The tests should cover these cases, so that a regression in type picking, per-user keys or external cache clearing fails a test.

The test class checks CacheUtil one small group at a time. Most checks read a value, write it, then read it again. The coverage follows the happy path closely, and several comments in the file claim more than the assertions check. I want to close those gaps without loosening anything that is already asserted.

The notice test is the clearest case. Its comment says the home-top notice is the type-1 entry and the dynamic-top notice is the type-2 entry "whatever their order". The only list it saves is type 2 followed by type 1. If getHomeTopPublicNoticeList simply returned the last element, the test would still pass. A second test that saves [{type:1},{type:2}] and expects the same answers (1 for home-top, 2 for dynamic-top) pins the claim down. The existing test's tail checks that a type-1-only list clears the dynamic-top notice. The mirror case, a type-2-only list, should leave home-top null and still give 2 for dynamic-top. For symmetry I also want home-top to still read 1 after the type-1-only save. At the start of the test only the home-top getter is checked for null before anything is saved. The dynamic-top getter probably reads the same stored list, so it should be null as well, and I assert that too.

For the four-entry input, the entry-list test checks index 1 of the Me list and index 0 of the MeMore list, and nothing else about them. I can derive the full contents from what is already asserted. The Me list holds b and d in order, so its size is 2 and index 0 is b. MeMore starts with c. The entries come in the order a (type 1), b (type 4), c (type 5), d (type 4). If MeMore admitted type 1 it would start with a. If it admitted type 4 it would start with b. So it admits neither, d is excluded too, and the list is exactly [c]. By the same reasoning, once only a is kept, MeMore must be empty, just like Me. Today only the Me list is checked after the subList put. I add the MeMore check and a size check on the all-entries list, which should now be 1.

Take the four-entry input as a worked example. Under the present assertions, a Me list of [x, d] with any x would pass, and so would a MeMore list of [c, d]. Under the sharper assertions, Me must be exactly [b, d] and MeMore exactly [c]. After the one-entry put, the all list has size 1 and both derived lists are empty.

The super-like test shows that user 8 reads the default of 5 after user 7 stored 2. That shows the count is keyed per user, but it does not show the stored value survives a user switch. A bug that wiped the count on every user change would also pass. Switching back to user 7 and expecting 2 again closes that gap with two more lines. It relies only on saveUserToLocal and getRemainSendSuperLikeCounts, which the test already calls this way.

For the daily flags I add two cheap checks. Putting the home-tips flag a second time on the same day must leave it false. The one-key login value must round-trip false as well as true, because today a setter that ignored its argument and always stored true would pass.

The list caches are only ever written once per test, and always with a single element. The risk I care about is a put that appends to the old cached list instead of replacing it. A new test puts one user with id 9, then a two-user list parsed from [{id:'10'},{id:'11'}]. It expects size 2 with ids "10" and "11" in order. For Dynamics it puts two items, then one, and expects size 1. I considered putting an empty list and expecting an empty result. That depends on whether the put skips empty input, which I cannot infer from anything in this file, so I leave it out rather than assert a guess.

The biggest gap is clearAllCache. The existing test says that with storage reported as mounted the method reaches its external branch. The wrapper, though, answers null for the external cache dir, so all the test proves is that the branch survives a null. Nothing checks that a real external cache gets cleared. Nothing checks the other direction either: that an unmounted state leaves the external folder alone. I add two tests that hand the wrapper a real folder with a file inside a subfolder. In the mounted case that file must be gone. In the unmounted case it must still exist. In both cases the internal subfolder must be gone, as it is today.

The external folder must not sit under app.getCacheDir(). If it did, the internal deletion would remove it anyway and the unmounted test would prove nothing. A JUnit TemporaryFolder rule gives a separate root that JUnit cleans up afterwards. JUnit is already on the classpath, so the only new imports are org.junit.Rule and org.junit.rules.TemporaryFolder.

Three tests now need a file of known size and a wrapper with a chosen external dir. I pull these into two private helpers. writeBytes creates the folder, writes zero bytes and returns the file. withExternalCacheDir returns the anonymous ContextWrapper. The existing cacheSizeAndClear test switches to both helpers without changing what it asserts: the 3072-byte file, the folder size, the formatted strings, and the null external dir under a mounted state are all the same as before. The captured parameter is declared final so the anonymous class compiles in the file's style.

I also want the unit boundaries of getFormatSize pinned. The comments derive "3.00KB" from 3072 / 1024 = 3 and "2.50MB" from 2621440 / 1048576 = 2.5. By the same rule, 1024 gives 1 KB, shown as "1.00KB", and 1048576 gives 1 MB, shown as "1.00MB". The method probably switches units when the quotient reaches 1 rather than exceeding it, and these two assertions make that explicit. The 1.5 GB assertion is untouched.

Edge cases I am deliberately not covering: byte-sized inputs below 1 KB, whose label the file gives no hint of, and the folder size after clearing, which depends on whether the cache dir itself is deleted. Every new assertion either follows from an existing comment or assertion, or relies on the mounted/unmounted split that the existing comment describes. Each new clearAllCache test also sets the storage state explicitly rather than relying on a default between tests.

@@ -27,7 +27,9 @@
 import com.xys.stcp.http.entity.Dynamics;
 import com.xys.stcp.http.entity.PublicNotice;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -46,6 +48,30 @@
     private static <T> T json(String json, TypeToken<T> type) {
         return new Gson().fromJson(json, type.getType());
     }
+
+    /** Writes a file of the given size, filled with zero bytes, creating its folder first. */
+    private static File writeBytes(File dir, String name, int size) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Wraps the app so that getExternalCacheDir answers the given folder, which may be null. */
+    private static ContextWrapper withExternalCacheDir(MyApplication app, final File externalCacheDir) {
+        return new ContextWrapper(app) {
+            @Override
+            public File getExternalCacheDir() {
+                return externalCacheDir;
+            }
+        };
+    }
+
+    /** Folders handed out as the external cache dir. They sit outside the app's own cache dir. */
+    @Rule
+    public TemporaryFolder externalRoot = new TemporaryFolder();
 
     @Test
     public void dailyFlagsAreSetForToday() {
@@ -65,12 +91,19 @@
         assertTrue(CacheUtil.getIsShowRequestPermissionDialog());
         CacheUtil.saveIsSupportOneKeyMobileLogin(true);
         assertTrue(CacheUtil.getIsSupportOneKeyMobileLogin());
+        // Putting a flag a second time on the same day leaves it as it is.
+        CacheUtil.putIsNeedShowHomeTips();
+        assertFalse(CacheUtil.getIsNeedShowHomeTips());
+        // The one-key login value is stored as given, so false reads back as false.
+        CacheUtil.saveIsSupportOneKeyMobileLogin(false);
+        assertFalse(CacheUtil.getIsSupportOneKeyMobileLogin());
     }
 
     @Test
     public void noticesPickFirstOfEachType() {
-        // Before any notice list is saved, the home-top getter gives null.
+        // Before any notice list is saved, both top getters give null.
         assertNull(CacheUtil.getHomeTopPublicNoticeList());
+        assertNull(CacheUtil.getDynamicTopPublicNoticeList());
         // The list is saved as type 2 then type 1. The home-top notice is expected to be the
         // type-1 entry and the dynamic-top notice the type-2 entry, whatever their order.
         CacheUtil.savePublicNoticeList(json("[{type:2},{type:1}]", new TypeToken<List<PublicNotice>>() {}));
@@ -81,6 +114,21 @@
         // is back to null.
         CacheUtil.savePublicNoticeList(json("[{type:1}]", new TypeToken<List<PublicNotice>>() {}));
         assertNull(CacheUtil.getDynamicTopPublicNoticeList());
+        assertEquals(1, CacheUtil.getHomeTopPublicNoticeList().getType());
+    }
+
+    @Test
+    public void noticesPickByTypeInEitherOrder() {
+        // The same two types saved with type 1 first give the same answers as the reverse order.
+        CacheUtil.savePublicNoticeList(json("[{type:1},{type:2}]", new TypeToken<List<PublicNotice>>() {}));
+        assertEquals(2, CacheUtil.getPublicNoticeList().size());
+        assertEquals(1, CacheUtil.getHomeTopPublicNoticeList().getType());
+        assertEquals(2, CacheUtil.getDynamicTopPublicNoticeList().getType());
+        // A list with only a type-2 notice leaves the home-top getter null and keeps the
+        // dynamic-top notice.
+        CacheUtil.savePublicNoticeList(json("[{type:2}]", new TypeToken<List<PublicNotice>>() {}));
+        assertNull(CacheUtil.getHomeTopPublicNoticeList());
+        assertEquals(2, CacheUtil.getDynamicTopPublicNoticeList().getType());
     }
 
     @Test
@@ -91,11 +139,17 @@
                 new TypeToken<List<HomeInfoEntry>>() {});
         CacheUtil.putAllEntryList(entries);
         assertEquals(4, CacheUtil.getAllEntryList().size());
+        assertEquals(2, CacheUtil.getMeEntryList().size());
+        assertEquals("b", CacheUtil.getMeEntryList().get(0).getId());
         assertEquals("d", CacheUtil.getMeEntryList().get(1).getId());
+        // MeMore starts with c, so it admits neither type 1 (a) nor type 4 (b, d): c is its only entry.
+        assertEquals(1, CacheUtil.getMeMoreEntryList().size());
         assertEquals("c", CacheUtil.getMeMoreEntryList().get(0).getId());
-        // With only a (type 1) kept, the Me list recomputes to empty.
+        // With only a (type 1) kept, both the Me and the MeMore lists recompute to empty.
         CacheUtil.putAllEntryList(entries.subList(0, 1));
+        assertEquals(1, CacheUtil.getAllEntryList().size());
         assertTrue(CacheUtil.getMeEntryList().isEmpty());
+        assertTrue(CacheUtil.getMeMoreEntryList().isEmpty());
         // The pair-top list is stored as given, so index 1 is b.
         CacheUtil.putPairTopInfo(entries);
         assertEquals("b", CacheUtil.getPairTopInfo().get(1).getId());
@@ -121,6 +175,9 @@
         assertEquals(2, CacheUtil.getRemainSendSuperLikeCounts());
         UserUtil.saveUserToLocal(new Gson().fromJson("{id:'8'}", User.class));
         assertEquals(5, CacheUtil.getRemainSendSuperLikeCounts());
+        // Switching back to user 7 finds that user's own count of 2 again.
+        UserUtil.saveUserToLocal(new Gson().fromJson("{id:'7'}", User.class));
+        assertEquals(2, CacheUtil.getRemainSendSuperLikeCounts());
     }
 
     @Test
@@ -137,30 +194,66 @@
     }
 
     @Test
+    public void listCachesKeepOnlyTheLatestPut() {
+        // A later put replaces the cached list rather than adding to it, and keeps its order.
+        CacheUtil.putHomeUserListToCache(Collections.singletonList(new Gson().fromJson("{id:'9'}", User.class)));
+        CacheUtil.putHomeUserListToCache(json("[{id:'10'},{id:'11'}]", new TypeToken<List<User>>() {}));
+        assertEquals(2, CacheUtil.getHomeUserListFromCache().size());
+        assertEquals("10", CacheUtil.getHomeUserListFromCache().get(0).getId());
+        assertEquals("11", CacheUtil.getHomeUserListFromCache().get(1).getId());
+        CacheUtil.putDynamicsListToCache(json("[{},{}]", new TypeToken<List<Dynamics>>() {}));
+        CacheUtil.putDynamicsListToCache(Collections.singletonList(new Dynamics()));
+        assertEquals(1, CacheUtil.getDynamicsListFromCache().size());
+    }
+
+    @Test
     public void cacheSizeAndClear() throws Exception {
         MyApplication app = MyApplication.getInstance();
         // The 3072-byte file sits in a subfolder, so getFolderSize must recurse to count it.
         File dir = new File(app.getCacheDir(), "sub");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.bin"))) {
-            out.write(new byte[3072]);
-        }
+        writeBytes(dir, "a.bin", 3072);
         assertEquals(3072, CacheUtil.getFolderSize(app.getCacheDir()));
         // 3072 / 1024 = 3, shown with two decimals as "3.00KB". Likewise 2621440 / 1048576 = 2.5
         // gives "2.50MB".
         assertEquals("3.00KB", CacheUtil.getTotalCacheSize(app));
         assertEquals("2.50MB", CacheUtil.getFormatSize(2621440));
         assertEquals("1.50GB", CacheUtil.getFormatSize(1.5 * 1024 * 1024 * 1024));
+        // Exactly one unit already counts as that unit.
+        assertEquals("1.00KB", CacheUtil.getFormatSize(1024));
+        assertEquals("1.00MB", CacheUtil.getFormatSize(1048576));
         // With external storage reported as mounted, clearAllCache reaches its external branch.
         // The wrapper answers null for the external cache dir, and the internal subfolder is still
         // expected to be removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CacheUtil.clearAllCache(new ContextWrapper(app) {
-            @Override
-            public File getExternalCacheDir() {
-                return null;
-            }
-        });
+        CacheUtil.clearAllCache(withExternalCacheDir(app, null));
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void clearAllCacheEmptiesMountedExternalCache() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        File dir = new File(app.getCacheDir(), "sub");
+        writeBytes(dir, "a.bin", 3072);
+        File external = externalRoot.newFolder("external");
+        File externalFile = writeBytes(new File(external, "sub"), "b.bin", 1024);
+        // Mounted storage with a real external cache dir: files there are cleared too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CacheUtil.clearAllCache(withExternalCacheDir(app, external));
+        assertFalse(dir.exists());
+        assertFalse(externalFile.exists());
+    }
+
+    @Test
+    public void clearAllCacheLeavesExternalCacheWhenNotMounted() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        File dir = new File(app.getCacheDir(), "sub");
+        writeBytes(dir, "a.bin", 3072);
+        File external = externalRoot.newFolder("external");
+        File externalFile = writeBytes(new File(external, "sub"), "b.bin", 1024);
+        // Without mounted storage only the internal cache is cleared.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        CacheUtil.clearAllCache(withExternalCacheDir(app, external));
+        assertFalse(dir.exists());
+        assertTrue(externalFile.exists());
+    }
 }
